The connection pool's limits are fixed at five idle connections and a five-minute keep-alive, so an application that needs a smaller or shorter-lived pool cannot get one. Once connections are pooled there is also no way to see how many are held or how many are idle, and no way to drop the idle ones on demand, for example before the network changes or at shutdown. The pool should accept its own limits, reject values its cleanup loop cannot handle, report its size and idle count, and close all idle connections on request. Today's no-argument pool must keep behaving exactly as before.

Today the only constructor sets `maxIdleConnections` to 5 and `keepAliveNanos` to `TimeUnit.MINUTES.toNanos(5L)`, which is 300,000,000,000 ns. Both fields are final and public, so a caller can read them but has no way to choose them. The cleanup runnable already works from the fields and not from literals. It compares `longestIdleNanos` with `waitNanos`, which starts as `keepAliveNanos`, and it compares `idleCount` with `maxIdleConnections`. So the eviction policy is already parameterised in practice. What is missing is a way in from the constructor.

I will add a constructor that takes a maximum idle count, a keep-alive duration and a `TimeUnit`. It stores `maxIdleConnections` as given and `keepAliveNanos` as `timeUnit.toNanos(keepAliveDuration)`. The no-argument constructor becomes `this(5, 5L, TimeUnit.MINUTES)`, so existing callers get exactly the same two values. The local `timeUnit` that the old constructor declared at the top becomes the new constructor's parameter under the same name, and the closing assignments read the parameters. Nothing inside the runnable needs to change.

Free values bring a risk, because the cleanup loop quietly assumes sane ones, so I need to check them. First take a keep-alive of zero. If every connection is in use, `longestIdleNanos` stays at `Long.MIN_VALUE`, which is below 0, and `idleCount` is 0. The task breaks out with `waitNanos` equal to `keepAliveNanos`, which is 0. The `waitNanos > 0L` guard then skips the wait and the `while (true)` loop scans again at once. That busy-spins a pool thread while holding and releasing the monitor for as long as a request is open.

A negative keep-alive is worse. A keep-alive of -1 ns makes `waitNanos` -1 on that same in-use path. The `waitNanos == -1L` check then returns from the runnable without clearing `cleanupScheduled`, so the pool believes a cleanup is running when none is. Other durations below -1 spin the same way zero does. So the constructor rejects `keepAliveDuration <= 0` with an `IllegalArgumentException` whose message holds the value. A positive duration in any `TimeUnit` converts to at least 1 ns, and `toNanos` saturates instead of wrapping for huge values, so the check on the raw duration is enough.

A negative `maxIdleConnections` breaks a different assumption. The comment in the scan says that reaching the eviction needs at least one idle connection, so `realConnection` is always set. With a maximum of -1, `idleCount <= connectionPool.maxIdleConnections` is false even when `idleCount` is 0. Control then falls through to `connections.remove(realConnection)` with a null candidate and on to `realConnection.socket`, which throws a `NullPointerException` on the executor thread. A maximum of 0 is fine, because 0 <= 0 holds on an empty scan and the task waits or ends normally. So the check is `maxIdleConnections < 0`. I will also reword that comment so it says the guarantee rests on these constructor checks. Otherwise it reads as if it holds unconditionally.

Two worked cases show the behaviour. With the no-argument constructor, one idle connection that has sat for 120 s gives a wait of 300 s minus 120 s, so 180 s. That matches the existing comment, and the same path runs under the new lines. With `new ConnectionPool(2, 30, TimeUnit.SECONDS)`, `keepAliveNanos` is 30,000,000,000. Three idle connections give `idleCount` 3 > 2, so the longest-idle one is removed and closed, and the zero wait rescans at once. On the rescan `idleCount` is 2 <= 2, so the task sleeps for 30 s minus the oldest remaining idle time. Today that second pool cannot be built at all. `new ConnectionPool(5, 0, TimeUnit.SECONDS)` throws with the message "keepAliveDuration <= 0: 0" instead of producing a pool that spins.

The second half of the need is visibility and control. I will add `connectionCount()`, which returns `connections.size()`, and `idleConnectionCount()`, which counts connections whose `allocations` list is empty. Both are synchronized on the pool because the cleanup scan mutates the deque under that monitor. An unsynchronized read of an `ArrayDeque` could race with `remove` and fail or miscount.

For the idle test I deliberately use `allocations.isEmpty()` and not `pruneAndGetAllocationCount`. That method logs a leak for every cleared reference and backdates `idleAtNanos`, so a read-only query should not reach for it. A connection whose only allocations are leaked references will therefore count as in use in these methods until the cleanup task prunes it. That is a small and honest lag, and it matches what the pool knows without side effects.

Next is `evictAll()`. Under the monitor it walks the deque with an iterator. For each connection with no allocations it sets `noNewExchanges` and removes it with `it.remove()`, collecting those connections in a local list. The sockets are then closed with `CollectionUtil.closeQuietly` after the monitor is released, which mirrors the cleanup task closing outside the lock. Connections still carrying allocations stay in the deque, because they belong to calls in flight. They become eligible later through the normal path.

I considered closing everything regardless of allocations. That would cut off live calls, which is not what draining idle connections means. Setting `noNewExchanges` on each evicted connection keeps anything that still holds a reference to it from starting a new exchange on a closed socket.

`evictAll` also has to cooperate with a sleeping cleanup task. The runnable waits on the pool's monitor, and its own comment says a notify only brings the next rescan forward. So `evictAll` calls `notifyAll()` while it still holds the monitor. If it has emptied the deque, the woken task scans, finds `idleCount` and `inUseCount` both 0, clears `cleanupScheduled` and returns at once instead of lingering for up to the keep-alive. That waiter is probably on a pool executor thread. If nothing is waiting, the notify costs nothing.

The class header comment states the policy as a five-minute keep-alive and more than five idle. I will rewrite it in terms of the configured limits, with those numbers as the defaults. I will also add short doc comments on `keepAliveNanos` and `maxIdleConnections` saying where their values come from. The constructor's "Five minutes" remark moves onto the default so it stays true. `pruneAndGetAllocationCount` and the static executor are untouched.

A test should pin several things. The no-argument pool still reports 5 and 300,000,000,000 ns. Keep-alives of 0 and -1 and a maximum idle count of -1 are each rejected with the stated messages, while a maximum of 0 is accepted. `idleConnectionCount` and `connectionCount` agree with a deque seeded with one idle and one in-use connection. `evictAll` on that deque leaves exactly the in-use connection, marks the evicted one `noNewExchanges` and closes its socket. After `evictAll` empties the pool, a running cleanup task returns and `cleanupScheduled` reads false.

@@ -2,9 +2,11 @@
  * Keeps finished network connections for reuse and evicts them in the background. A cleanup task,
  * run on the shared executor, scans the deque under the pool's monitor. Connections whose
  * allocations are all gone count as idle, and the one idle longest is closed once it passes the
- * five-minute keep-alive or once more than five sit idle. Otherwise the task sleeps until the next
+ * configured keep-alive (five minutes by default) or once more idle connections sit in the pool
+ * than the configured maximum (five by default). Otherwise the task sleeps until the next
  * connection could expire, and it ends when the deque is empty. pruneAndGetAllocationCount feeds
- * that scan and reports leaked allocations.
+ * that scan and reports leaked allocations. Callers can also read the pool's size and idle count
+ * and close every idle connection at once with evictAll.
  */
 package unnamed;
 
@@ -28,7 +30,13 @@
      * Cleared by the cleanup task just before it returns on an empty deque.
      */
     public boolean cleanupScheduled;
+    /**
+     * How long a connection may sit idle before the cleanup task closes it; always positive.
+     */
     public final long keepAliveNanos;
+    /**
+     * How many idle connections the pool keeps before closing the one idle longest; never negative.
+     */
     public final int maxIdleConnections;
     public final RouteDatabase routeDatabase;
 
@@ -39,8 +47,25 @@
         connectionExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, timeUnit, new SynchronousQueue(), new NamedThreadFactory("OkHttp ConnectionPool", true));
     }
 
+    /**
+     * A pool that keeps up to five idle connections for up to five minutes each.
+     */
     public ConnectionPool() {
-        TimeUnit timeUnit = TimeUnit.MINUTES;
+        this(5, 5L, TimeUnit.MINUTES);
+    }
+
+    /**
+     * A pool that keeps up to maxIdleConnections idle connections, each for up to keepAliveDuration
+     * in timeUnit. A negative maximum or a keep-alive that is not positive is rejected, since the
+     * cleanup task would fail on the first or spin without waiting on the second.
+     */
+    public ConnectionPool(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        if (keepAliveDuration <= 0L) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
         this.cleanupRunnable = new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
@@ -72,8 +97,9 @@
                                 }
                             }
                             waitNanos = connectionPool.keepAliveNanos;
-                            // Nothing to evict yet. Reaching the eviction below needs at least one
-                            // idle connection, so realConnection is always set there.
+                            // Nothing to evict yet. Because the constructor rejects a negative
+                            // maximum, reaching the eviction below needs at least one idle
+                            // connection, so realConnection is always set there.
                             if (longestIdleNanos < waitNanos && idleCount <= connectionPool.maxIdleConnections) {
                                 if (idleCount > 0) {
                                     // Sleep until the oldest idle connection expires: with a 300 s
@@ -117,9 +143,54 @@
         };
         this.connections = new ArrayDeque();
         this.routeDatabase = new RouteDatabase();
-        this.maxIdleConnections = 5;
-        // Five minutes, that is 300,000,000,000 ns.
-        this.keepAliveNanos = timeUnit.toNanos(5L);
+        this.maxIdleConnections = maxIdleConnections;
+        // The no-argument pool keeps five minutes, that is 300,000,000,000 ns.
+        this.keepAliveNanos = timeUnit.toNanos(keepAliveDuration);
+    }
+
+    /**
+     * Returns the number of pooled connections that no call is using.
+     */
+    public final synchronized int idleConnectionCount() {
+        int total = 0;
+        Iterator it = this.connections.iterator();
+        while (it.hasNext()) {
+            if (((RealConnection) it.next()).allocations.isEmpty()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of connections in the pool, idle or in use.
+     */
+    public final synchronized int connectionCount() {
+        return this.connections.size();
+    }
+
+    /**
+     * Closes and removes every idle connection. Connections still used by a call stay in the pool.
+     */
+    public final void evictAll() {
+        ArrayList evicted = new ArrayList();
+        synchronized (this) {
+            Iterator it = this.connections.iterator();
+            while (it.hasNext()) {
+                RealConnection connection = (RealConnection) it.next();
+                if (connection.allocations.isEmpty()) {
+                    connection.noNewExchanges = true;
+                    evicted.add(connection);
+                    it.remove();
+                }
+            }
+            // Wakes a sleeping cleanup task so it rescans now and ends if the deque is empty.
+            notifyAll();
+        }
+        // As in the cleanup task, sockets are closed outside the lock.
+        for (int i = 0; i < evicted.size(); i++) {
+            CollectionUtil.closeQuietly(((RealConnection) evicted.get(i)).socket);
+        }
     }
 
     /**
